Registration and login on the registration screen react to a failed request in exactly the same way: close the loading dialog and, on a network error, ask the view to offer a server switch. Today that reaction is written out twice, with two slightly different comments, so a future tweak (for example a connectivity check like the main login screen has) could easily reach one flow and miss the other. Please give the shared failure behaviour a single home so both flows are guaranteed to stay in step. What the view sees on failure must not change.

The presenter has three request methods. `registerAccountPre` and `loginPre` each build their own anonymous `BaseHttpSubscriber`, and each of those overrides `onFailure` with the same body: `anInterface.hideLoading()`, then a check of `e.getCode() == ExceptionEngine.NETWORK_ERROR` that leads to `anInterface.onShouldChangeServer()`. The two copies differ only in their English comments. One says that, unlike the main login presenter, no connectivity check is made. The other says that any other error code only closes the dialog. `getAccountsChildrenPre` has its own `onFailure` that only hides the dialog, and it is meant to behave differently.

This is duplication of a rule, not just of text. The rule is that the registration screen treats a network failure in either of its account flows as a hint to switch servers. With two copies, the rule lives in two places. Anyone adding a connectivity test, a toast, or a new error code has to remember to change both. The comments already show the copies drifting, because each one explains a different half of the same behaviour.

I considered a private method that takes the `ApiException` and is called from both `onFailure` overrides. That still leaves two overrides that each have to remember to delegate. Instead I want a private abstract inner subscriber, `ServerSwitchSubscriber<T>`, that extends `BaseHttpSubscriber<T>`. It implements `onFailure` once and leaves `onSuccess` to each call site. The registration flow then builds a `ServerSwitchSubscriber<BaseBean>` and the login flow a `ServerSwitchSubscriber<LoginBean>`, and each keeps only its own `onSuccess`. Choosing that base type is itself the declaration that the flow follows the server-switch rule. The class is non-static, so it can reach `anInterface` directly, as the anonymous classes do today.

`BaseHttpSubscriber` is extended anonymously with a no-argument constructor and has `protected` callbacks, so it must be a class with an accessible default constructor. An abstract subclass that overrides only `onFailure` therefore compiles. It probably declares `onSuccess` abstract, which the anonymous subclasses still implement. I leave the type parameter unbounded. The existing call sites pass both `BaseBean` and `LoginBean`, and I see nothing suggesting a bound on `BaseHttpSubscriber`'s parameter. That is worth confirming when this compiles.

`getAccountsChildrenPre` stays as it is. Its failure path only closes the dialog and must not start asking for a server switch, so it keeps extending `BaseHttpSubscriber` directly. The class header comment still holds. It says a NETWORK_ERROR on registration or login asks for a server switch without checking connectivity, and that is now stated once in code. I merge the two inline comments into the new `onFailure` so that both facts survive: there is no connectivity check, and other error codes only close the dialog. The Chinese marker comments next to the call move along with it.

Take a registration request that fails with an `ApiException` whose code equals `ExceptionEngine.NETWORK_ERROR`. Today the anonymous `onFailure` hides the dialog and then calls `onShouldChangeServer()`. Afterwards the inherited `onFailure` runs the same two calls in the same order. If a login request fails with any other code, today only `hideLoading()` runs, and afterwards the same single call runs. The success paths are untouched. Registration still compares `model.getCode().intValue() == 200`, and login still calls `loginSuccess()` before storing `token_dl` and hides the dialog last.

Nothing outside the presenter changes. The constructor, the three public methods and the `RegisterActInterface` callbacks keep their names and signatures, and `RegisterActivity` goes on creating `new RegisterActPre(this)`. The new class is private, so no caller can depend on it.

A test with a mocked `RegisterActInterface` should drive both the register and the login subscriber into `onFailure`. With a NETWORK_ERROR exception it should check that `hideLoading` is called before `onShouldChangeServer`. With any other code it should check that only `hideLoading` is called. A third case should confirm that a failing sub-account request never triggers `onShouldChangeServer`.

@@ -42,7 +42,7 @@
         // 1234 becomes "1234".
         registerParam.setTimeStamp(String.valueOf(System.currentTimeMillis()));
         String string = GsonUtils.toJson(registerParam);
-        addSubscription(apiStores.requestRegisterAccount(TranUtil.translateJson(string)), new BaseHttpSubscriber<BaseBean>() {
+        addSubscription(apiStores.requestRegisterAccount(TranUtil.translateJson(string)), new ServerSwitchSubscriber<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean model) {
                 anInterface.hideLoading();
@@ -52,18 +52,6 @@
                     anInterface.onRegisterSuccess();
                 } else {
                     anInterface.onRegisteronFailure(model.getMsg());
-                }
-            }
-
-            @Override
-            protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
-                // Unlike LoginActPre, error NETWORK_ERROR asks for a server switch without
-                // checking connectivity.
-                if (e.getCode() == ExceptionEngine.NETWORK_ERROR) {
-                    //接口返回
-                    // 提示切换服
-                    anInterface.onShouldChangeServer();
                 }
             }
         });
@@ -82,7 +70,7 @@
         loginParam.setPhone(phone);
         loginParam.setPwd(pwd);
         String string = GsonUtils.toJson(loginParam);
-        addSubscription(apiStores.requestLogin(TranUtil.translateJson(string)), new BaseHttpSubscriber<LoginBean>() {
+        addSubscription(apiStores.requestLogin(TranUtil.translateJson(string)), new ServerSwitchSubscriber<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean model) {
                 if (model.getCode() == 200) {
@@ -97,17 +85,6 @@
                 // Here the dialog is hidden after the branch, so the view's callback runs while
                 // the dialog is still showing.
                 anInterface.hideLoading();
-            }
-
-            @Override
-            protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
-                // Any other error code only closes the dialog.
-                if (e.getCode() == ExceptionEngine.NETWORK_ERROR) {
-                    //接口返回
-                    // 提示切换服
-                    anInterface.onShouldChangeServer();
-                }
             }
         });
     }
@@ -140,4 +117,21 @@
         });
     }
 
+    /**
+     * 注册和登陆共用：失败时关闭加载框，网络错误时提示切换服
+     */
+    private abstract class ServerSwitchSubscriber<T> extends BaseHttpSubscriber<T> {
+        @Override
+        protected void onFailure(ApiException e) {
+            anInterface.hideLoading();
+            // Unlike LoginActPre, error NETWORK_ERROR asks for a server switch without
+            // checking connectivity. Any other error code only closes the dialog.
+            if (e.getCode() == ExceptionEngine.NETWORK_ERROR) {
+                //接口返回
+                // 提示切换服
+                anInterface.onShouldChangeServer();
+            }
+        }
+    }
+
 }
